Correct the printed text of the voice chat result. Printing the result today labels it "TalentListBean", so anyone reading the output is pointed at the wrong response. Inside it, the reporting properties appear only as a class name and a hash, which says nothing about the values that came back.

The printed text should carry the result's own name and show each reporting property with its value. The same properties will then also read this way wherever another bean prints them. The layout of the rest of the text and all stored values must stay as they are, and comments should match the new behaviour.

The text that the outermost toString builds starts with the literal "TalentListBean{", although the class is VoiceChatResultBean. The label was probably carried over from another bean. Whatever its origin, a person who searches output for VoiceChatResultBean does not find this text, and a person who finds it looks for the wrong type. The fix there is a single literal. The braces and the "data=" part that follow it are fine, so I keep them.

The second weakness sits one level deeper. DataBean.toString interpolates report_event_props, and the comment on that property admits that ReportEventProps does not override toString. The interpolation therefore falls back to the default text, which is the class name, an at sign and a hexadecimal hash. That hash differs between instances and carries none of the values, so exactly the part of the payload that is meant for reporting cannot be read from the output.

Two examples show the difference. A VoiceChatResultBean whose data is null prints TalentListBean{data=null} today, and will print VoiceChatResultBean{data=null}. For a DataBean whose paid_coin is 30 and whose report_event_props is a fresh ReportEventProps, the text today starts with DataBean(paid_coin=30 and later contains report_event_props= followed by a class name and a hash. Under the new lines that same position reads report_event_props=ReportEventProps(zz_payment_method=null, and so on, up to zz_migrate_tag=null and a closing bracket. If report_event_props itself is null, the text is report_event_props=null both before and after, because string interpolation never calls the override on a null reference.

The obvious alternative is to turn ReportEventProps into a data class and let Kotlin generate the text. I decide against it for two reasons. A generated toString covers only the properties of the primary constructor, while these properties are declared in the class body, so all of them would have to move. A data class would also bring its own equals and hashCode, which changes how instances compare, and that is far more than a text correction should do. The class is probably filled by a JSON parser as well, so I prefer to leave its construction alone.

Another alternative is to spell out the reporting properties inside DataBean.toString. That would repair only one of the places where they are printed. RewardLiveResp has a data class that also holds a VoiceChatResultBean.ReportEventProps, so its generated toString prints the same object. With the override on ReportEventProps itself, both texts become readable from one definition. This means that the printed text of that other bean changes too, which is wanted and which the task states.

For the format I follow DataBean.toString: the class name, then name=value pairs separated by a comma and a space, all in round brackets. The name before each equals sign is the property name itself, so a reader can search for it in the code. I put one property on each source line, in the concatenation style that the outer toString already uses, because a single line with this many properties would be hard to check for a forgotten one. The last pair, zz_migrate_tag, has no trailing comma.

One limit remains, and I want it written down. The comment above ReportEventProps says that its numeric fields default to 0 or 0.0, so an unset number cannot be told apart from a zero. The new text inherits this: an untouched zz_paid_coin prints as 0.0, not as null. Changing those types to nullable ones would affect code that reads them, so I only extend the comment. The comment on report_event_props becomes false with the override and has to be rewritten, while the descriptions of the file and of DataBean.toString gain a sentence on the nested text.

Callers that work with the object are not affected. The two voice room comment screens cast the response to VoiceChatResultBean and read its data, and neither the type nor that property changes. Code that compares the printed text would notice the new label, but I consider such code unlikely. The text now also contains identifiers such as zz_user_id and zz_order_id, so it still has to be checked where these beans are printed and whether that output is the right place for them.

A test should pin down the exact string for a bean with null data, which guards the label. A second test should give several ReportEventProps properties distinct values, print the surrounding DataBean, and check that every property name appears once with its own value. Distinct values matter because a pair that interpolates the neighbouring property would otherwise go unnoticed. A third case with report_event_props left null should still show null at that position.

@@ -3,6 +3,9 @@
  * BaseResponse as DataBean. DataBean holds the chat's coin, time, price and point figures plus
  * flags, and nests ReportEventProps for reporting properties. Every field is mutable with a
  * default, so an instance starts empty and is filled field by field.
+ *
+ * Each of the three classes prints under its own name, so the text of a result shows the whole
+ * payload, including the reporting properties.
  */
 package com.norvanex.zhunzhun.bean.voiceBean
 
@@ -22,15 +25,16 @@
         var is_first_report: Boolean = false
         var is_paid: Boolean = false
         /**
-         * ReportEventProps does not override toString, so DataBean.toString shows this as a class
-         * name and hash, or null.
+         * DataBean.toString shows this property by property, as ReportEventProps.toString lists
+         * it, or as null when it is unset.
          */
         var report_event_props: ReportEventProps? = null
         var earned_chat_point: Int? = null
         var evaluation_reward_point: Int? = null
 
         /**
-         * Lists every DataBean field as name=value, with interrupted placed last.
+         * Lists every DataBean field as name=value, with interrupted placed last. The value of
+         * report_event_props is a name=value list of its own, in its own brackets.
          */
         override fun toString(): String {
             return "DataBean(paid_coin=$paid_coin, month_chat_time=$month_chat_time, valid_time=$valid_time, chat_price=$chat_price, is_first_report=$is_first_report, is_paid=$is_paid, report_event_props=$report_event_props, earned_chat_point=$earned_chat_point, evaluation_reward_point=$evaluation_reward_point, interrupted=$interrupted)"
@@ -40,7 +44,7 @@
 
     /**
      * Unlike DataBean, the numeric fields here default to 0 or 0.0, so an unset value cannot be
-     * told apart from zero.
+     * told apart from zero. In the text of toString it reads as 0 or 0.0 too.
      */
     class ReportEventProps{
         var zz_payment_method: String? = null
@@ -70,10 +74,42 @@
         var zz_paid_coin:Double = 0.0
         var zz_puid: String? = null
         var zz_migrate_tag: String? = null
+
+        /**
+         * Lists every reporting property as name=value, in the order of declaration.
+         */
+        override fun toString(): String {
+            return "ReportEventProps(" +
+                    "zz_payment_method=$zz_payment_method, " +
+                    "zz_role=$zz_role, " +
+                    "zz_free_minute=$zz_free_minute, " +
+                    "zz_order_platform=$zz_order_platform, " +
+                    "zz_is_first_time=$zz_is_first_time, " +
+                    "zz_is_first_non_recharge_pay=$zz_is_first_non_recharge_pay, " +
+                    "zz_item_id=$zz_item_id, " +
+                    "zz_order_id=$zz_order_id, " +
+                    "zz_item_type=$zz_item_type, " +
+                    "zz_item_gross=$zz_item_gross, " +
+                    "zz_item_quantity=$zz_item_quantity, " +
+                    "zz_father_order_id=$zz_father_order_id, " +
+                    "zz_puid_v3=$zz_puid_v3, " +
+                    "zz_activity_key0=$zz_activity_key0, " +
+                    "zz_expert_id=$zz_expert_id, " +
+                    "zz_coupon_id=$zz_coupon_id, " +
+                    "zz_send_type=$zz_send_type, " +
+                    "zz_paid_amount=$zz_paid_amount, " +
+                    "zz_user_id=$zz_user_id, " +
+                    "zz_chat_id=$zz_chat_id, " +
+                    "zz_voice_num=$zz_voice_num, " +
+                    "zz_paid_coin=$zz_paid_coin, " +
+                    "zz_puid=$zz_puid, " +
+                    "zz_migrate_tag=$zz_migrate_tag" +
+                    ")"
+        }
     }
 
     override fun toString(): String {
-        return "TalentListBean{" +
+        return "VoiceChatResultBean{" +
                 "data=" + data +
                 '}'
     }
